An emitter's require field accepts exactly one signal, checked against a fixed 0.5 cut-off and optionally negated with '!'. There is no way to say "emit only while power is above 0.3 and the entity is not sneaking", or to use any threshold but 0.5. Anything else typed into the field is treated as one signal name, which probably matches nothing, so the emitter silently never fires. Require should accept several conditions, all of which must hold, and each condition should be able to compare its signal against a chosen number. Existing single-name and '!name' rules must behave exactly as they do now.

Today the require check sits inline at the top of sampleCount. It tests whether require starts with '!', strips that character, trims the rest and looks the result up as one signal name. It counts the signal as on when the value is above 0.5. If on equals inverted, the method returns 0. So a rule is always one signal against one hard-coded threshold, and the only variation is negation. An author who wants two gates, or a threshold other than 0.5, has no way to write it. Writing something like "power>0.3" does not fail loudly either. The whole string becomes the signal name, which the driver probably does not know and probably reports as 0, and the emitter just stays dark.

I want require to become a small condition list. Conditions are separated by commas and all of them must hold. A condition is a signal name, optionally prefixed with '!'. It may be followed by '>' or '<' and a number, in which case the signal is compared against that number instead of the default 0.5. The field stays a plain string, so the schema that serialises the rules and the text field on the rules screen both keep working unchanged. Every value that is valid today, a bare name or '!name', parses into a single condition that means exactly what it means now.

I keep this logic in EmitterRules rather than spreading it to the screen or the codec, because sampleCount is the one place that interprets require. I pull the check out into a private requirementHolds that splits on commas and skips blank pieces, so "a,,b" and a trailing comma do no harm. A static conditionHolds handles one piece. sampleCount's inline block shrinks to a single early return. I considered a richer expression grammar with '&', '|' and parentheses. For emitter gating, AND plus a negation per condition covers what people actually write, and it keeps the syntax something you can type into a one-line text field.

Inside conditionHolds the condition is already trimmed. I strip a leading '!' and then look for the first '>' or '<'. If neither is present, the old rule applies: the value must be above 0.5. Otherwise the part before the operator is the signal name and the part after is parsed as a double. Inversion is applied last, as on != inverted, which mirrors the old on == inverted rejection. So "!power>0.3" means "power is not above 0.3".

There are several edge cases. A threshold that does not parse, such as "power>abc", makes the condition fail regardless of '!'. A typo should keep the emitter quiet rather than invert into always-on. A NaN signal value fails both comparisons, the same as it fails the 0.5 test today. One small behavioural difference: the old code tested startsWith("!") on the untrimmed string, so " !power" was read as a signal named "!power". Since each condition is now trimmed before the '!' test, that case becomes an inverted "power". That is the obvious intent, and it only affects values with leading whitespace. A lone "!" still looks up the empty name, as before.

Two examples with power = 0.4 and sneaking = 0. For require "power>0.3, !sneaking", the present code looks up the whole string as one name. That probably yields 0, so sampleCount returns 0. Under the new rules, 0.4 > 0.3 holds, and sneaking is not above 0.5 with the condition inverted, so it holds too, and sampleCount goes on to the event and chance checks. For require "!power" with power = 0.7, both versions see power as on with inversion set and return 0.

The event handling below the require check keeps its position. When a requirement fails, eventWasOn is still not updated, exactly as now. I also update the Javadoc on require, on sampleCount ("every requirement holds") and in the class comment, so they describe the list syntax rather than a single signal.

A test should pin down several things. Plain "power" and "!power" keep their current results at 0.4 and 0.7. Thresholds hold on both sides: "power>0.3" passes at 0.4, and "power<0.3" fails at 0.4. Every comma-separated condition must hold. Blank pieces are ignored. A malformed threshold yields 0 whether or not it carries '!'.

@@ -8,12 +8,17 @@
 
 /**
  * Conditions and tuning for one particle emitter, edited in place by the emitter screens. The
- * strings name driver signals; blank means unrestricted. values starts with every tunable key so
+ * strings name driver signals (require may list several conditions); blank means unrestricted.
+ * values starts with every tunable key so
  * the values screen can list them; get falls back to 0 for unknown keys.
  */
 public final class EmitterRules {
     public String signal = "";
-    /** A signal that must be on (above 0.5) to emit, or off when written with a leading '!'. */
+    /**
+     * Conditions that must all hold to emit, separated by commas. Each names a signal that must be
+     * on (above 0.5), or off when written with a leading '!'; a name followed by {@code >} or
+     * {@code <} and a number compares against that threshold instead.
+     */
     public String require = "";
     /** A signal whose rising edge emits one burst; while set, nothing else emits. */
     public String event = "";
@@ -52,15 +57,11 @@
     }
 
     /**
-     * base plus count_per_signal per unit of intensity, when the requirement holds, the event (if
+     * base plus count_per_signal per unit of intensity, when every requirement holds, the event (if
      * any) has just switched on, and a roll against chance passes; otherwise 0.
      */
     public int sampleCount(int base, ToDoubleFunction<String> signals, RandomSource random) {
-        if (!require.isBlank()) {
-            boolean inverted = require.startsWith("!");
-            boolean on = signals.applyAsDouble(require.substring(inverted ? 1 : 0).trim()) > 0.5D;
-            if (on == inverted) return 0;
-        }
+        if (!requirementHolds(signals)) return 0;
         if (!event.isBlank()) {
             boolean on = signals.applyAsDouble(event.trim()) > 0.5D;
             boolean risen = on && !eventWasOn;
@@ -70,4 +71,39 @@
         if (random.m_188501_() >= get("chance")) return 0;
         return Math.max(0, base + Math.round(sampleIntensity(signals) * get("count_per_signal")));
     }
+
+    /** Whether every comma-separated condition in require holds; blank conditions are skipped. */
+    private boolean requirementHolds(ToDoubleFunction<String> signals) {
+        for (String condition : require.split(",")) {
+            if (!condition.isBlank() && !conditionHolds(condition.trim(), signals)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One condition: a signal name, optionally prefixed with '!' to invert it and followed by '>'
+     * or '<' and a threshold; a bare name means above 0.5. A threshold that does not parse never
+     * holds, inverted or not.
+     */
+    private static boolean conditionHolds(String condition, ToDoubleFunction<String> signals) {
+        boolean inverted = condition.startsWith("!");
+        String body = inverted ? condition.substring(1) : condition;
+        int greater = body.indexOf('>');
+        int less = body.indexOf('<');
+        int split = greater < 0 ? less : less < 0 ? greater : Math.min(greater, less);
+        boolean on;
+        if (split < 0) {
+            on = signals.applyAsDouble(body.trim()) > 0.5D;
+        } else {
+            double threshold;
+            try {
+                threshold = Double.parseDouble(body.substring(split + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            double value = signals.applyAsDouble(body.substring(0, split).trim());
+            on = body.charAt(split) == '>' ? value > threshold : value < threshold;
+        }
+        return on != inverted;
+    }
 }
